The voice rename sheet accepts a name of at most 12 characters, but nothing in the input box shows how much of that is used. People only find out when further typing is refused. Renaming usually means replacing the old name, and today that means deleting it character by character from the end.

Show the used length out of the maximum inside the input box, counted the way the limit is and emphasised once the limit is reached. Also offer a one-tap way to empty the box and keep typing. The limit itself must not change.

The sheet opens with the draft set to the current title and the cursor at its end, since the initial value is built with TextRange(item.title.length). From there every keystroke goes through onValueChange, which accepts the new value only if its trimmed length is at most 12. The comment beside that check says the user gets a hint when the name is too long. So the limit exists and is enforced, but the input box itself says nothing about it beforehand.

The cause is simply that the box holds one child, the text field, stretched with fillMaxWidth. There is no place next to the text for any information or control. The second awkwardness comes from the starting value: someone who wants a completely different name has to remove the old one first, and the box offers no shortcut for that.

Both gaps belong to the same spot and the same limit, so I treat them as one piece of work: a small trailing part of the field that shows the used length and can empty the draft. I put it in its own private composable, VoiceNameFieldTrailing, because the screen function already lays out the whole sheet. It receives the name and a callback, and it owns no state; the draft stays where it is now.

The count has to agree with the check, otherwise it misleads. The check trims, while the stored text keeps its spaces, so the counter trims as well. If it showed the raw length, a draft with two spaces on each side of twelve letters would read as sixteen out of twelve although the field accepts it. I also move the number into a private constant, MAX_VOICE_NAME_LENGTH, used by both the check and the counter, so that the two cannot drift apart. Its value is 12, so what is accepted and what is refused stays exactly as it is.

Take the title "Alto". Today the box shows the four letters with the cursor after them and nothing else. Afterwards it shows the same letters and cursor, then 4/12 in the muted disabled-text colour, then the clear icon. Tapping the icon leaves an empty field, the counter reads 0/12, and the icon goes away because there is nothing left to clear.

Now take a draft of exactly twelve letters. The check passes at 12, so the draft is stored, and the counter reads 12/12 in the brand text colour. Typing a thirteenth letter gives a trimmed length of 13, the condition is false as it is today, and the counter stays at 12/12. The difference is that the user can see why. Adding a trailing space instead is still accepted, since trimming removes it, and the counter does not move.

A title that is already longer than the limit deserves a thought, because the initial value is taken from the item without passing the check. With fifteen characters, one backspace leaves fourteen, which is still above 12, so that value is not taken either. Deleting one character at a time therefore cannot bring such a name under the limit; only removing enough in a single step can. Whether such titles occur depends on where the items come from, which I would have to check, but the clear icon gives a plain way out. It is also why the colour test uses greater-or-equal and not equality: 15/12 should be emphasised too.

The icon's visibility follows the raw text, not the trimmed one. A draft of three spaces counts as 0/12, yet the field is not empty and the cursor sits after the spaces. Hiding the icon there would leave leftovers that the counter does not explain. So the icon shows for any non-empty text, and the counter alone uses the trimmed length.

Clearing replaces the draft with a fresh TextFieldValue for an empty string, which also puts the selection back to the start. I write it directly instead of routing it through onValueChange, since an empty value always satisfies the limit. Afterwards the handler asks the existing focusRequester for focus. The icon disappears as soon as the draft is empty, and if it happened to hold focus, as it might with a hardware keyboard, the focus would go with it. Asking for it explicitly means the next key press lands in the field. The modifier is attached by the time anyone can tap, so the precondition noted next to the requester holds.

For layout, the container turns from a Box into a Row with the same background, border and 12.dp padding. The text field trades fillMaxWidth for weight(1f). That matters: a child that fills the width in a Row would leave nothing for whatever follows it, while a weighted one is measured after the trailing part and takes what remains. The row still spans the full width because of that weight. Vertical alignment becomes centred, as the counter is set at 12.sp next to 14.sp input text.

I considered putting the counter on a line of its own under the box, which would leave the container untouched. It would make the sheet taller while the keyboard is open, and the clear icon would still need a place beside the text. I also considered cutting an overlong paste down to the limit. That changes what the field accepts, which is a different decision, and it interacts with text still being composed by an input method, so I leave it alone.

For the icon I reuse icon_dialog_close, which the sheet already draws in its header, so no new resource is needed. The two could be confused if they looked the same, so the one in the field is 16.dp and sits inside the border, directly after the counter. Its click handler sits outside the 8.dp start padding, which makes the tappable area a little wider than the drawing. The counter text is digits and a slash only, so it needs no translated string either.

Three comments stop being accurate and have to follow. The field is no longer changed by onValueChange alone, the focus requester gets one more user, and the focus effect now starts with a row and not a box. The description at the top of the file should mention the counter and the clear icon as well. The signature of VoiceEditPage and its callback do not change, so callers pass and receive what they do now.

A UI test should pin down the counter for "Alto", for twelve letters, and for twelve letters wrapped in spaces, which must read 12/12. It should check that a refused thirteenth letter leaves the counter alone, that clearing empties the field, hides the icon and leaves the field focused, and that a spaces-only draft still offers the icon. I would also confirm that an empty draft cannot be submitted; the confirm button decides that, and I am not touching its rule.

@@ -3,9 +3,10 @@
  * callback. VoiceEditPage links a VoiceEditViewModel to the stateless VoiceEditScreen: it stores
  * the converted item on the model, reads the model's edit state, and on confirm sends a
  * SubmitVoiceEdit action whose completion calls block with success and message. VoiceEditScreen
- * keeps the draft name locally, limits it to 12 trimmed characters, and enables confirm only when
- * the name changes. The system back action, the close icon, the cancel button and taps on the
- * dimmed area all report block(false, "").
+ * keeps the draft name locally, limits it to 12 trimmed characters, shows the used length and a
+ * clear icon inside the input box, and enables confirm only when the name changes. The system back
+ * action, the close icon, the cancel button and taps on the dimmed area all report
+ * block(false, "").
  */
 package com.garnolio.kimichat.chat.ui.call.voice.edit
 
@@ -104,6 +105,62 @@
 
 }
 
+/** Longest voice name the field accepts, counted after trimming. */
+private const val MAX_VOICE_NAME_LENGTH = 12
+
+/**
+ * Trailing part of the name field: the used length out of the maximum, and an icon that empties
+ * the draft. It holds no state; the draft lives in VoiceEditScreen, so clearing is left to onClear.
+ *
+ * @param name 当前输入的名称，未去除首尾空格
+ * @param onClear 点击清空图标的回调
+ */
+@Composable
+private fun VoiceNameFieldTrailing(name: String, onClear: () -> Unit) {
+
+    // Trimmed like the limit check, so the counter reaches the maximum exactly when the field
+    // stops accepting further characters.
+    val length = name.trim().length
+
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Spacer(Modifier.width(8.dp))
+
+        // An existing title is not checked against the limit, so the length can also be above the
+        // maximum; that case is emphasised as well.
+        KimiText(
+            text = "$length/$MAX_VOICE_NAME_LENGTH",
+            style = TextStyle(
+                color = if (length >= MAX_VOICE_NAME_LENGTH) {
+                    KimiComposeTheme.colors.textBrand
+                } else {
+                    KimiComposeTheme.colors.textDisable
+                },
+                fontSize = 12.sp,
+                textAlign = TextAlign.End
+            )
+        )
+
+        // Tests the raw text, so a draft made only of spaces can be cleared too.
+        if (name.isNotEmpty()) {
+            // The click handler comes before the padding, which makes the gap to the counter part
+            // of the tappable area.
+            Icon(
+                painter = painterResource(Res.drawable.icon_dialog_close),
+                contentDescription = "",
+                modifier = Modifier
+                    .noRippleClickable(onClick = onClear)
+                    .padding(start = 8.dp)
+                    .size(16.dp),
+                tint = KimiComposeTheme.colors.iconInvert
+            )
+        }
+    }
+
+}
+
 /**
  * Holds only UI state. Submission progress comes in through state, and all results leave through
  * the two callbacks.
@@ -122,8 +179,8 @@
     // draft.
     val editText = remember { KimiMutableState(TextFieldValue(item.title, TextRange(item.title.length))) }
 
-    // Shared between the LaunchedEffect below and the text field's focusRequester modifier. The
-    // modifier must be attached before requestFocus runs.
+    // Shared between the LaunchedEffect below, the clear icon's handler and the text field's
+    // focusRequester modifier. The modifier must be attached before requestFocus runs.
     val focusRequester = remember { FocusRequester() }
 
     // Full-screen scrim. A tap anywhere outside the sheet cancels, and contentAlignment pins the
@@ -185,8 +242,9 @@
 
             Spacer(Modifier.height(24.dp))
 
-            // Rounded input box with a brand-colored border around the single-line name field.
-            Box(
+            // Rounded input box with a brand-colored border. The single-line name field takes the
+            // free width; the length counter and the clear icon follow it.
+            Row(
                 modifier = Modifier
                     .background(
                         color = KimiComposeTheme.colors.surfaceLightGray,
@@ -198,23 +256,24 @@
                         shape = RoundedCornerShape(12.dp)
                     )
                     .padding(12.dp),
-                contentAlignment = Alignment.TopStart
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
             ) {
 
-                // The Unit key makes this run once, when the box enters composition. Effects run
+                // The Unit key makes this run once, when the row enters composition. Effects run
                 // after the composition is applied, so the focusRequester modifier is already
                 // attached when focus is requested.
                 LaunchedEffect(Unit) {
                     focusRequester.requestFocus()
                 }
 
-                // The field is controlled: what it shows changes only when onValueChange writes
-                // editText.
+                // The field is controlled: what it shows changes only when onValueChange or the
+                // clear icon writes editText.
                 KimiTextField(
                     value = editText.value,
                     onValueChange = {
                         // 名称最多 12 个字符，超出时提示
-                        if (it.text.trim().length <= 12) {
+                        if (it.text.trim().length <= MAX_VOICE_NAME_LENGTH) {
                             // The check uses trimmed length, but the untrimmed value is stored. "
                             // abcdefghijkl  " (12 letters plus spaces) is accepted with its
                             // spaces.
@@ -227,7 +286,7 @@
                         }
                     },
                     modifier = Modifier
-                        .fillMaxWidth()
+                        .weight(1f)
                         .focusRequester(focusRequester),
                     textStyle = TextStyle(
                         color = KimiComposeTheme.colors.textPrimary,
@@ -242,6 +301,17 @@
                 ) { innerTextField ->
                     innerTextField()
                 }
+
+                // Clearing writes the draft directly; an empty name always satisfies the limit.
+                VoiceNameFieldTrailing(
+                    name = editText.value.text,
+                    onClear = {
+                        editText.value = TextFieldValue("")
+                        // The icon leaves the composition once the draft is empty, so focus is
+                        // handed to the field explicitly and typing can go on.
+                        focusRequester.requestFocus()
+                    }
+                )
             }
 
             Spacer(Modifier.height(16.dp))
